Tapping a category in the store home's category strip opens its detail screen but leaves the strip where it was. A category tapped at the edge is still cut off when the shopper comes back, with its next neighbours out of sight. The strip should glide so that the tapped category sits in the middle, or as near as the strip's ends allow, making it easy to continue browsing from there.

Today `onItemClicked` does one thing for a `Filter`: it calls `openCategoryDetail` with the view's context and the item. Nothing in that branch touches the strip's scroll position, so the strip keeps whatever offset it had when the shopper tapped. If the tapped category was half outside the edge, it is still half outside on return, and the categories after it need another swipe before they can be seen.

I want the tap itself to move the strip, because that is the moment when the tapped view is at hand. The strip is `binding.recyclerView`, and `findContainingItemView` turns the clicked view into the item's root view, whether the click came from the root or from something nested in it. From there the distance is plain arithmetic: the item's start plus half its size, minus half the strip's size. I prefer this to `smoothScrollToPosition`, which stops as soon as the item is fully visible. That would leave the category against the edge with its next neighbours still hidden.

Take a strip 1080 pixels wide and a category whose left is 960 and whose width is 240. At present a tap moves nothing, and only 120 of its 240 pixels are visible. With the new calculation the horizontal offset is 960 + 120 - 540, which is 540, so the strip scrolls by 540 and the category ends up centred. A category with left 420 and the same width gives 0, so it stays put.

The ends of the strip need no special handling, since a `RecyclerView` stops where its content stops. The first category at left 0 gives -420, and a strip already at its start does not move. I compute both axes with the same helper, because `smoothScrollBy` discards the axis along which the layout manager cannot scroll, so the code does not depend on the strip's orientation. If the clicked view does not belong to the strip, `findContainingItemView` returns null and the scroll is skipped. The detail screen opens in every case, with the same arguments as before. The scroll starts first and is animated, so it does not hold up the launch.

There is one side effect to accept: scrolling brings further categories into view, so any tracking of displayed categories will probably count them as shown. That seems right, as the shopper can really see them. It still has to be checked that reloading the category list on return, if that happens, keeps the scroll offset. A test should pin down that tapping a cut-off category in a long strip centres it, that tapping the first category at the start leaves the strip still, and that the detail screen opens for the tapped category both times. `StoreHomeActivity` creates the fragment with `newInstance(shopId)`, and that call is unaffected.

@@ -53,7 +53,10 @@
     private val filterAdapter = FilterAdapter(
         object : ActionMediator {
             override fun onItemClicked(view: View, item: Any) {
-                if (item is Filter) openCategoryDetail(view.context, item)
+                if (item is Filter) {
+                    centerInCategoryStrip(view)
+                    openCategoryDetail(view.context, item)
+                }
             }
         },
     )
@@ -125,6 +128,28 @@
         }
     }
 
+    /**
+     * Scrolls the category strip until the item holding [view] sits in its middle, so that the
+     * neighbouring categories are in sight on the way back from the detail screen. Items near
+     * either end move only as far as the strip can scroll.
+     */
+    private fun centerInCategoryStrip(view: View) {
+        val strip = binding.recyclerView
+        val itemView = strip.findContainingItemView(view) ?: return
+
+        // RecyclerView drops the offset of the axis along which the strip does not scroll.
+        strip.smoothScrollBy(
+            centerOffset(itemView.left, itemView.width, strip.width),
+            centerOffset(itemView.top, itemView.height, strip.height),
+        )
+    }
+
+    /**
+     * Distance from the middle of the strip to the middle of the item, along one axis.
+     */
+    private fun centerOffset(itemStart: Int, itemSize: Int, stripSize: Int): Int =
+        itemStart + itemSize / 2 - stripSize / 2
+
     private fun openCategoryDetail(context: Context, filter: Filter) {
         StoreHomeCategoryDetailActivity.start(
             context,
